Reloading the added-friends list can start several reads at once. Opening the phone book, an update broadcast and a handler refresh each start a new background read. Those reads then run side by side and report back in whatever order they happen to finish. A slower, older read can therefore overwrite a newer one, and the list can show stale friends. Reads should run one at a time, and the list should always end up showing the result of a read begun after the latest request.

Today reloadContacts does nothing but start a new Thread around a fresh ContactsLoadTask, and its own comment admits that two quick calls give two reads running side by side. Several places call it. The open-tel confirmation calls it directly, and the update receiver and the handler go through refreshContacts, which just forwards. So an update broadcast that arrives while the initial read from onCreate is still running starts a second thread. Each read probably ends by posting handler message 4 and filling the shared contacts list. Nothing orders the two results, so whichever thread finishes last decides what the screen shows, and that can easily be the older read.

Dropping a call while a read is running would be simpler, but it would be wrong. The call that arrives mid-read usually exists because the phone book just changed, so skipping it would leave the list missing the very friends that were just added. Instead I keep one read running at a time and remember that another request came in. A loadLock object guards two flags, loadingContacts and reloadPending. When a call arrives while a read is active, it only sets reloadPending and returns. When the active thread finishes a read, it checks the flag under the same lock and either reads once more or clears loadingContacts and stops.

The race to avoid is a request slipping in between "nothing pending" and "no longer loading", because that request would be lost. So the decision to stop and the clearing of loadingContacts happen inside the same synchronized block. If ContactsLoadTask throws, a finally block still clears both flags, so later calls can start a read again rather than being swallowed forever. ContactsLoadTask is still built the same way and run in the background. The only difference is that its run is called from inside the worker's loop instead of being handed straight to a Thread. refreshContacts and the onCreate comment about reading in the background stay accurate.

For example, suppose the first read is running and a "weishang_update_contacts" broadcast triggers refreshContacts. Under the present code, two reads overlap and each posts message 4, and the final list comes from whichever finishes last. Under the new code, the second call only marks a pending read. The first read completes and posts its result, then the same thread reads again and posts the fresh result last. If three calls arrive during one read, today they start three extra overlapping threads; now they collapse into exactly one follow-up read. Callers may therefore see fewer message 4 deliveries than before, but the last one always reflects the latest state.

A test should pin down a few cases. Calls made during an active read never start a second concurrent ContactsLoadTask. Any number of such calls yields exactly one follow-up read. A call made after the loop has stopped starts a new thread normally. A throwing read leaves the flags cleared.

@@ -66,6 +66,10 @@
 	CommonAlertDialog alertDialog;
 	ContactsUpdateReceiver receiver;
 	int choice;
+	// Guards loadingContacts and reloadPending, which keep the contacts reads one at a time.
+	final Object loadLock = new Object();
+	boolean loadingContacts;
+	boolean reloadPending;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ContactsActivity.class));
@@ -151,8 +155,41 @@
 
 	/** Reads the friends added to the phone (ContactsLoadTask, then handler message 4). */
 	void reloadContacts() {
-		// Each call starts a new thread, so two quick calls run two reads side by side.
-		new Thread(new ContactsLoadTask(this)).start();
+		// Only one read runs at a time. A call made while a read is running asks that thread to
+		// read once more afterwards, so the last result shown comes from a read after the latest call.
+		synchronized (loadLock) {
+			if (loadingContacts) {
+				reloadPending = true;
+				return;
+			}
+			loadingContacts = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					while (!finished) {
+						new ContactsLoadTask(ContactsActivity.this).run();
+						synchronized (loadLock) {
+							if (reloadPending) {
+								reloadPending = false;
+							} else {
+								loadingContacts = false;
+								finished = true;
+							}
+						}
+					}
+				} finally {
+					if (!finished) {
+						synchronized (loadLock) {
+							loadingContacts = false;
+							reloadPending = false;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	void refreshContacts() {
